The app decides which process is its main one by asking the activity manager for the running processes and matching the current pid. If that list comes back null or leaves this process out, the main process is wrongly treated as secondary. RongCloud, GeTui and Tiny then never start, and chat, push and image compression fail without any error. The check also compares against a fixed package name, so a build with a different application id never counts as main. Main-process detection should hold up in both cases, while secondary processes still skip SDK setup.

Right now `onCreate` runs in every process the app spawns. The SDK block is guarded by `neetInit()`, which calls `getProcessName(this, android.os.Process.myPid())` and returns true only when the result equals the literal "com.norbevan.zhixin". `getProcessName` has one source. It takes `ActivityManager.getRunningAppProcesses()`, returns null if the list is null, loops looking for the pid, and returns null if the loop finds nothing. A null name makes `neetInit` false.

The weak spot is that one source. `getRunningAppProcesses()` can return null, and the code already admits this by checking for it. It can also return a list that does not contain the caller. In either case the main process decides it is not the main process and skips RongCloud, both GeTui calls and `Tiny.getInstance().init(this)`. Crash logging still starts, so the app looks fine until chat or push is used. There is also an unchecked cast result: `getSystemService` could in principle hand back null, and then `am.getRunningAppProcesses()` throws inside `Application.onCreate`, which takes down the whole process.

The second weak spot is the literal. The RongCloud call in the same block already passes `getApplicationInfo().packageName`, so the file is inconsistent about where the package name comes from. A build whose application id differs from "com.norbevan.zhixin", for example one with a suffix like ".debug", has a main process named after that id. The equality check then fails in every process. Comparing against `getPackageName()` ties the check to the running application's real id. On the production build it gives exactly the same answer as before.

For the fallback I want a source that always knows the current process. The kernel keeps the process name in `/proc/<pid>/cmdline` as the first argv entry, terminated by a NUL byte. Reading that file with `BufferedReader` over `FileReader`, taking the first line and cutting it at the first '\0' gives the same string the activity manager reports as `processName`. I keep the activity manager as the first choice because it is the documented API and already works in the common case. The file read only runs when that path gives nothing. I thought about switching entirely to `/proc`, but that would drop a working, supported path for no gain. `Application.getProcessName()` only exists on newer API levels, so it cannot replace either one here.

The read has to fail safely. An `IOException` yields null, and so does an empty file or a name that is blank after trimming. The reader is closed in a `finally` block rather than with try-with-resources, because this code may build for older Android targets, and a close failure is ignored. Returning null keeps the existing meaning: an unknown name means "not main", and the existing comment in `neetInit` stays true apart from saying that both lookups must fail. I also restructure `getProcessName` so that a null `ActivityManager` or a null list falls through to the fallback instead of returning early. A loop that finds no match falls through the same way.

Some concrete cases. In the main process, with pid 1234 and a null process list, the present code returns null, `neetInit` gives false and no SDK starts. With the new code, `/proc/1234/cmdline` holds "com.norbevan.zhixin" followed by a NUL. The substring before the NUL is "com.norbevan.zhixin", which equals `getPackageName()` on the production build, so `neetInit` is true and all three SDKs initialise. In a secondary process whose name carries a colon suffix, such as "com.norbevan.zhixin:remote", both lookups return that full name. It does not equal the package name, so the process still skips SDK setup, as it does today. With a hypothetical application id "com.norbevan.zhixin.debug", the main process used to fail the literal comparison and now passes.

Other things need updating for the new behaviour to be described correctly. The header comment says setup happens "only in the process named com.norbevan.zhixin" and that the name comes from scanning running processes. Both statements become incomplete, so I rewrite them to say "the main process, named after the package" and to mention the `/proc` fallback. The comment in `onCreate` about the guard limiting setup to the main process gets a short clarification of what "main" now means. The imports gain `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

Nothing public changes. `myLocalBroadcastManager` stays as it is, and `getAppContext()`, which other code probably gets from `BaseApplication`, is untouched. `CacheUtil.clearAllCache(AppApplication.getAppContext())` in the settings screen keeps working the same way. The crash report setup, its 30 MB cache size and its log directory are left exactly as they are, because they do not depend on the process check.

A test should pin down the parsing of the cmdline contents. Text with a trailing NUL should give the name before it, text with several NUL-separated arguments should give only the first, and an empty or whitespace-only file should give null. Separately, a test with a stubbed `ActivityManager` returning null should show that the fallback is used. A test with a list that contains the pid should show that the list's `processName` wins and the file is never read.

One subtlety remains. `readLine` stops at '\n', not at NUL, so the line may contain every argv entry joined by NULs. That is why I cut at `indexOf('\0')` before trimming. Trimming alone would leave the later arguments attached and the comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services at process start: multidex is installed as the base context attaches,
  * then onCreate starts the RongCloud chat client, the GeTui push services and the Tiny image
- * compressor only in the process named com.norbevan.zhixin, and sets up crash logging in every
- * process. The current process name is found by scanning the running processes for this pid.
+ * compressor only in the main process, the one whose name equals the package name, and sets up
+ * crash logging in every process. The current process name is found by scanning the running
+ * processes for this pid, falling back to /proc/<pid>/cmdline when that list gives no answer.
  */
 package com.norbevan.zhixin.app;
 
@@ -20,6 +21,9 @@
 import com.norbevan.zhixin.service.GeTuiService;
 import com.zxy.tiny.Tiny;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppApplication extends BaseApplication {
@@ -37,7 +41,7 @@
         super.onCreate();
 
         // Every process of the app runs onCreate, so this guard limits SDK setup to the main
-        // process, while crash logging below runs in all of them.
+        // process (named after the package), while crash logging below runs in all of them.
         if (neetInit()){
             //初始化融云
             RongCloudPushManager.getRongCloudPushManagerInstance().appInitRongIM(getApplicationContext(), getApplicationInfo().packageName);
@@ -67,8 +71,8 @@
     //只在主进程中初始化
     private boolean neetInit(){
         String processName = getProcessName(this, android.os.Process.myPid());
-        // A null name from a failed lookup gives false, so that process skips SDK setup.
-        if (processName != null && processName.equals("com.norbevan.zhixin")){
+        // A null name, when neither lookup finds this pid, gives false, so that process skips SDK setup.
+        if (processName != null && processName.equals(getPackageName())){
             return true;
         }else {
             return false;
@@ -81,15 +85,45 @@
 
     private String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if (runningAppProcesses == null){
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
-            if (appProcessInfo.pid == pid) {
-                return appProcessInfo.processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            if (runningAppProcesses != null){
+                for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+                    if (appProcessInfo.pid == pid) {
+                        return appProcessInfo.processName;
+                    }
+                }
             }
         }
-        return null;
+        // The process list can be null or leave this pid out, so read the kernel's record instead.
+        return readProcessNameFromProc(pid);
+    }
+
+    //从 /proc/<pid>/cmdline 读取进程名
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // argv entries are separated by NUL bytes; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
